`next()` in the test base only looks at the head of the started-activity queue. If the app first starts something else, such as a dialer or browser intent or another screen, the wanted activity is hidden behind it and the wait times out after 20 seconds. If that head intent is implicit and has no component, the wait fails at once with a NullPointerException.

`next()` should find the requested activity wherever it sits among the starts. Nothing else the app started should be lost. A timeout should say what was started instead, so job tests covering call and chat buttons can still move on to the following screen.

Today `next` waits with a condition built on `peekNextStartedActivity()`. The condition is true only when the head of the queue is an intent whose component class name equals the requested type. After that it pops the head with `getNextStartedActivity()` and builds the activity from it. So the helper quietly assumes that the next thing the app starts is always the screen the test wants. Every job test that moves between screens goes through it, `logIn` included.

That assumption breaks in two ways.

The first is an implicit intent at the head. A details screen with call and chat buttons is the obvious case, and the order tests do click such a screen and then expect `next(details, AppealActivity.class)`. A call button probably starts an `ACTION_DIAL` or `ACTION_CALL` intent with only an action and a `tel:` URI. For that intent `intent.getComponent()` returns null. The lambda then throws a NullPointerException on its first evaluation inside `waitFor`. The test dies with a stack trace that says nothing about which start it met.

The second is an explicit start of some other screen ahead of the wanted one. The peek keeps returning that same intent on every loop, because nothing ever pops it. The condition stays false even after the wanted activity is queued right behind it. The result is "timed out waiting for AppealActivity" after the 20000 ms in `waitFor`. That message is misleading, because the app did start AppealActivity.

A concrete case: the test clicks call, then clicks appeal. The queue then holds a dial intent with no component, followed by an intent for `com.robot.ihardy.activity.AppealActivity`. Under the present lines `next(details, AppealActivity.class)` throws a NullPointerException. Under the new lines the first evaluation pops the dial intent into a list of passed-over starts. It then pops the AppealActivity intent, which matches, and the helper builds AppealActivity from that intent as before.

The plain login case must not change. LoginActivity starts MainActivity as its only start, so the queue head matches. The new code pops that head on the same iteration the old peek would have matched, and builds MainActivity from the same intent.

I considered a purely non-destructive search of the queue, which would leave everything in Robolectric's list. The shadow only offers peek and pop at the head, though, so looking behind the head means popping it. I also considered re-issuing the skipped intents with `startActivity` to put them back. That would fake app behaviour and could trip Robolectric's activity resolution, so I reject it. Instead the helper keeps its own list of starts it passed over, oldest first. Each later call searches that list before the live queue, because everything in it was started earlier than anything still queued. Order is therefore preserved across calls. If a test asks for a screen that was passed over earlier, it still gets it.

The list has to be static. `next` is a static helper, and subclasses such as `CarJobsTest` and `OrderJobsTest` call it the same way. Static state survives from one test method to the next, and the app state and Robolectric's queue are reset between tests. So the list is cleared at the top of the `@Before` method. That stops a start from one test from satisfying `next` in the following test.

There is a compatibility question. Popping a non-matching head moves it out of Robolectric's queue, so a test that later reads `shadowOf(x).getNextStartedActivity()` directly would not see it there. That situation only arises when the head did not match the requested type. In that case the present code either throws or times out, so no currently passing test relies on the head staying put. When the head matches, the queue is left exactly as the old pop left it. I also keep the `from` parameter and keep reading the queue through `shadowOf(from)`. Robolectric probably keeps one queue of started intents for the whole application, so which activity is passed matters little. The signature stays as it is for all callers.

The matching rule itself stays the same: exact equality of `type.getName()` with the component's class name. It is only guarded against a null component, so implicit intents simply never match. I do not loosen it to subclasses or short names. A test asking for `MyCarActivity` should still fail if the app opens something else.

A timeout must now explain itself. `waitFor` takes a fixed message string before it starts waiting, so it cannot know what was passed over. Rather than change `waitFor`, whose message other callers depend on, `next` catches the `AssertionError` from the timeout. It rethrows with the original text followed by a description of the passed-over starts, keeping the original error as the cause. Each start is described by its component class name, or by its action and data when it is implicit. The failure for a wrong screen would then read something like "timed out waiting for MyCarActivity; started instead: [com.robot.ihardy.activity.MainActivity]". The assertion still fails exactly where it failed before. It only says more.

The intent found inside the `waitFor` condition has to reach the code that builds the activity. A `BooleanSupplier` cannot return it, and a lambda may only capture effectively final locals. So I use a one-element array as the holder: the condition stores the taken intent and compares it with null. Once `waitFor` returns, the holder is non-null, because `waitFor` returns only when the condition was true. `ComponentName` needs an import. The collections are already imported. Repeatedly draining the queue on every 20 ms iteration is cheap, since each intent is popped once and then lives in the passed-over list.

A test of these semantics would pin down three cases. First, a click that starts a dial intent followed by a click that opens another screen: `next` for the second screen returns it and does not throw. Second, two explicit starts where the test asks for the second first and then the first: both calls succeed, in either order. Third, a request for a screen that never starts: the call fails with the timeout text and names what was started instead. The existing login flow must keep returning MainActivity with the intent the login screen sent.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,8 +47,12 @@
     public static final String PASSWORD = "abc123";
     public static final String DEVICE_ID = "867530012345678";
 
+    /** Starts that next() popped while looking for another activity, oldest first, kept for later calls. */
+    private static final List<Intent> passedStarts = new ArrayList<Intent>();
+
     @Before
     public void startDevice() {
+        passedStarts.clear();
         BackendServer.start();
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
@@ -96,13 +101,37 @@
         }
     }
 
-    /** Waits for the next activity the given one starts, and starts it. */
+    /**
+     * Waits until the app has started an activity of the given type, and starts it. Other starts queued
+     * before it (another screen, or an implicit intent such as a dialer) do not hide it: they are passed
+     * over and kept, oldest first, for later calls.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(type.getSimpleName(), () -> {
-            Intent intent = shadowOf(from).peekNextStartedActivity();
-            return intent != null && type.getName().equals(intent.getComponent().getClassName());
-        });
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent[] started = new Intent[1];
+        try {
+            waitFor(type.getSimpleName(), () -> (started[0] = takeStart(from, type)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started instead: " + describe(passedStarts), e);
+        }
+        return Robolectric.buildActivity(type, started[0]).setup().get();
+    }
+
+    /** The first start of the given activity, earlier passed-over starts first; null while there is none. */
+    private static Intent takeStart(Activity from, Class<?> type) {
+        for (int i = 0; i < passedStarts.size(); i++) {
+            if (starts(passedStarts.get(i), type)) return passedStarts.remove(i);
+        }
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+            if (starts(intent, type)) return intent;
+            passedStarts.add(intent);
+        }
+        return null;
+    }
+
+    /** Whether the intent names the given activity; implicit intents name none. */
+    private static boolean starts(Intent intent, Class<?> type) {
+        ComponentName component = intent.getComponent();
+        return component != null && type.getName().equals(component.getClassName());
     }
 
     public static void waitForToast(String text) {
@@ -132,4 +161,14 @@
         }
         return texts;
     }
+
+    /** Names the started intents: the activity class, or the action and data of an implicit intent. */
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<String>();
+        for (Intent intent : intents) {
+            ComponentName component = intent.getComponent();
+            names.add(component != null ? component.getClassName() : intent.getAction() + " " + intent.getData());
+        }
+        return names.toString();
+    }
 }
